A single network error ends an image request at once. Today the producer gives up on the first failure from the fetcher, reports it and fails the consumer. A short connection drop or timeout therefore turns into a broken image, even when trying again a moment later would work.

Callers building the producer should be able to choose a small number of retries for transient I/O failures. Other errors should still fail at once. Code that builds the producer with three arguments must keep today's behaviour exactly, with no retries.

Right now produceResults announces the start to the producer listener and creates one FetchState. It then calls fetcher.fetch once with an anonymous NetworkFetcher.Callback. That callback's onFailure hands the throwable straight to onFetchFailure. onFetchFailure builds the extras, calls onProducerFinishWithFailure, reports the ultimate producer as reached with successful false, and calls consumer.onFailure. Nothing sits between the fetcher's first failure and the consumer seeing it, so every fetch gets exactly one chance.

That is the gap I want to close. Network failures are often transient, and this producer is the one place in the pipeline that knows a failure came from the fetch itself. Retrying further downstream would mean rebuilding the whole request. Retrying here keeps the listener contract simple. The start is announced once, and exactly one terminal event is reported: a response, a cancellation or a final failure.

The option is a count of retries, kept in a new public final int field maxFetchRetries next to fetcher. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter types and delegates with 0. So the factory call new NetworkFetchingProducer(byteBufferPool, config, fetcher) still compiles and gets the current single-attempt behaviour. A negative count is a programming error, and the four-argument constructor rejects it with an IllegalArgumentException rather than silently clamping it. The check runs after super(...), since Java requires super to come first; the object is simply not returned.

The producer should not retry every throwable. A failure such as an IllegalArgumentException for a bad URI, or an out-of-memory error, will not go away on a second attempt. IOException is already imported for onResponse, and it is the natural line for transient transport trouble. Socket timeouts and connection resets fall under it. So the decision is "attempt < maxFetchRetries && throwable instanceof IOException". I put it in a small private method shouldRetry, so a patch can override the policy under its own key, "6".

For the mechanics I considered two shapes. One is a mutable attempt counter inside the anonymous callback, with the same callback object passed to fetcher.fetch again. The other moves the fetch into a private method fetchWithRetries(fetchState, attempt) that builds a fresh callback capturing attempt as a final parameter. I take the second. It keeps each callback immutable, it reads naturally, and produceResults shrinks to the start announcement, the FetchState creation and fetchWithRetries(fetchState, 0). The anonymous class body stays as it is apart from onFailure. There it checks shouldRetry first and, if true, calls fetchWithRetries(fetchState, attempt + 1) and returns without touching the listener or consumer. Otherwise it falls through to onFetchFailure as before. The public onFetchFailure and onCancellation keep their signatures and behaviour, since something may call or override them.

The same FetchState is reused for every attempt. It was created once from this consumer and context, and the existing comment says it ties every later outcome to them. A new one per attempt would also be tempting. But it would probably lose fetcher-side bookkeeping, and it could make the extras map describe only the last attempt in a misleading way. Reusing it probably matches how fetchers expect to be driven, though that depends on the concrete fetcher and still has to be checked for the ones in use. onProducerStart is not repeated, so the listener sees one start and one finish no matter how many attempts there are.

Edge cases. A cancellation during any attempt goes through onCancellation as today, and it stops the retry chain because no further fetch is started. A successful response on a retry goes to the inherited onResponse with the same fetchState, exactly as a first-attempt response would. If the fetcher calls back synchronously, each retry nests one call deeper, but the depth is bounded by maxFetchRetries. With asynchronous fetchers there is no nesting at all. The patch hooks follow the file's pattern. fetchWithRetries checks PatchProxy.applyVoidTwoRefs with key "5" and returns early on true. shouldRetry uses the isSupport/applyTwoRefs/sentinel form that buildExtraMap uses, because it returns a value. The anonymous callback is still the only anonymous class, so its getClass() patch keys are unchanged.

Take an example. The producer is built with maxFetchRetries 2, and the fetcher reports an IOException on every attempt. Today the consumer's onFailure runs after one fetch. With the new code, attempt 0 fails and 0 < 2, so a second fetch runs. Attempt 1 fails and 1 < 2, so a third runs. Attempt 2 fails and 2 < 2 is false, so onFetchFailure reports once with the third exception. That makes three fetches and one failure event. If instead the first attempt fails with an IllegalStateException, the instanceof check is false and it fails immediately, as today. A producer from the three-argument constructor has maxFetchRetries 0, so attempt 0 < 0 is false and every failure behaves as it does now.

Comments have to follow the code. The header comment describes produceResults as starting the fetch with a callback whose failure routes to the local handlers, and it says every method except the constructor is patch-guarded. Both become incomplete. The header now has to mention the IOException retry and the plural constructors. The fetcher field's comment names produceResults and buildExtraMap as the users of the field, and the fetch call now lives in fetchWithRetries, so that list changes. The three-argument constructor's comment gains the note that it never retries.

A test should pin down several things with a fake fetcher that fails a scripted number of times. The count of fetch calls should equal retries plus one when every attempt fails with an IOException. Exactly one onProducerStart and one onProducerFinishWithFailure should be seen. A success on the second attempt should produce no failure event at all. A non-IOException failure should never be retried. The three-argument constructor should give a single attempt, and a negative count should throw from the four-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Network fetch step of the image pipeline that reports through the request's producer listener
  * under the name "NetworkFetchProducer". produceResults announces the start, asks the fetcher for
- * a FetchState and starts the fetch with a callback. Cancellation and failure from that callback
- * route to the local handlers, which build listener extras, notify the listener and then the
- * consumer. A response goes to the inherited onResponse. Every method except the constructor first
- * passes its arguments to PatchProxy and returns early when that call returns true or yields a
- * non-sentinel result.
+ * a FetchState and starts the fetch with a callback. A failure that is an IOException starts the
+ * fetch again on the same FetchState while fewer than maxFetchRetries retries have been made.
+ * Cancellation, any other failure and the last failure route to the local handlers, which build
+ * listener extras, notify the listener and then the consumer. A response goes to the inherited
+ * onResponse. Every method except the constructors first passes its arguments to PatchProxy and
+ * returns early when that call returns true or yields a non-sentinel result.
  */
 package image.producer;
 
@@ -24,10 +25,16 @@
 
 public class NetworkFetchingProducer extends NetworkFetchProducer {
     /**
-     * The same fetcher handed to the superclass, kept here so produceResults and buildExtraMap can
-     * reach it.
+     * The same fetcher handed to the superclass, kept here so produceResults, fetchWithRetries and
+     * buildExtraMap can reach it.
      */
     public final NetworkFetcher<FetchState> fetcher;
+
+    /**
+     * How many times a fetch that failed with an IOException is started again before the failure is
+     * reported. Zero means every failure is reported at once.
+     */
+    public final int maxFetchRetries;
 
     public void onCancellation(FetchState fetchState) {
         if (PatchProxy.applyVoidOneRefs(fetchState, this, NetworkFetchingProducer.class, "3")) return;
@@ -71,6 +78,15 @@
         // One FetchState per request, captured by the callback, ties every later outcome to this
         // consumer and context.
         final FetchState fetchState = fetcher.createFetchState(consumer, producerContext);
+        fetchWithRetries(fetchState, 0);
+    }
+
+    /**
+     * Starts one fetch attempt; attempt is 0 for the first fetch and counts the retries made so far.
+     * The start is announced only once, in produceResults, so a retry reports nothing by itself.
+     */
+    private void fetchWithRetries(final FetchState fetchState, final int attempt) {
+        if (PatchProxy.applyVoidTwoRefs(fetchState, attempt, this, NetworkFetchingProducer.class, "5")) return;
         // getClass() here is the anonymous callback class, used as the patch key
         fetcher.fetch(fetchState, new NetworkFetcher.Callback() {
             @Override
@@ -82,6 +98,11 @@
             @Override
             public void onFailure(Throwable t) {
                 if (PatchProxy.applyVoidOneRefs(t, this, getClass(), "2")) return;
+                if (NetworkFetchingProducer.this.shouldRetry(t, attempt)) {
+                    // Neither listener nor consumer hears about a failure that is retried
+                    NetworkFetchingProducer.this.fetchWithRetries(fetchState, attempt + 1);
+                    return;
+                }
                 NetworkFetchingProducer.this.onFetchFailure(fetchState, t);
             }
 
@@ -96,10 +117,36 @@
     }
 
     /**
-     * All three arguments go to the superclass; only the fetcher is also kept in a field.
+     * Only I/O failures are treated as transient; anything else would fail the same way again.
+     */
+    private boolean shouldRetry(Throwable throwable, int attempt) {
+        if (PatchProxy.isSupport(NetworkFetchingProducer.class)) {
+            Object proxyResult = PatchProxy.applyTwoRefs(throwable, attempt, this, NetworkFetchingProducer.class, "6");
+            if (proxyResult != PatchProxyResult.class) {
+                return (Boolean) proxyResult;
+            }
+        }
+        return attempt < maxFetchRetries && throwable instanceof IOException;
+    }
+
+    /**
+     * All three arguments go to the superclass; only the fetcher is also kept in a field. A failed
+     * fetch is never retried.
      */
     public NetworkFetchingProducer(com.facebook.common.memory.PooledByteBufferFactory pooledByteBufferFactory, com.facebook.common.memory.ByteArrayPool executorSupplier, NetworkFetcher<FetchState> fetcher) {
+        this(pooledByteBufferFactory, executorSupplier, fetcher, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a fetch failing with an IOException is started again
+     * up to maxFetchRetries times before the failure is reported. maxFetchRetries must not be negative.
+     */
+    public NetworkFetchingProducer(com.facebook.common.memory.PooledByteBufferFactory pooledByteBufferFactory, com.facebook.common.memory.ByteArrayPool executorSupplier, NetworkFetcher<FetchState> fetcher, int maxFetchRetries) {
         super(pooledByteBufferFactory, executorSupplier,fetcher);
+        if (maxFetchRetries < 0) {
+            throw new IllegalArgumentException("maxFetchRetries must not be negative: " + maxFetchRetries);
+        }
         this.fetcher = fetcher;
+        this.maxFetchRetries = maxFetchRetries;
     }
 }
